When the change-password screen refuses an entry, it only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it, and delete the wrong text by hand before typing again. We want each failed check to also take the user to the field that needs correcting, ready to type, with any wrong entry there replaced by the next keystroke. If the two new entries differ, that field is the repeat one. The messages, their wording and the order of the checks stay the same.

Judge runs when the user confirms, and it ends either in GetMessage or in one of five else branches. Each of those branches does a single thing: it builds a toast with a fixed text and shows it. Except when the two new entries differ, the branch knows exactly which field is at fault, because that is the condition it hangs on, but the knowledge goes no further than the wording of the message. Focus, selection and keyboard are left as they happen to be.

That is awkward on a form with three similar entries. A short toast disappears quickly, and after it the user still has to find the right box, tap it and clear it. Two of the messages, the one for a wrong old password and the one for differing new entries, ask for the text to be typed again, so there is something to remove first. The other three ask for a field to be filled in, and there the missing step is simply getting the cursor into it.

I want one private helper that takes the field and the message, shows the same toast, focuses the field, selects its content and asks for the soft keyboard. All five branches call it, so they cannot drift apart. Repeating four statements in every branch would make the nested checks harder to read. Setting an error on the EditText itself is another route, but it changes how the message looks and may stay on screen, whereas the toast is what this screen already uses. Keeping the toast means the change only adds to what the user gets.

For a wrong entry there is a choice between clearing the field and selecting it. I prefer selecting. Typing replaces the selection, so starting over costs nothing extra, while a user who wants to fix a single character can still place the cursor and do that. Selection has to come after the focus request, since gaining focus can itself move the cursor. On an empty field selecting everything is harmless: it leaves a plain cursor at position zero, so the helper needs no separate case for the branches about missing input.

The mismatch branch is the only one where the field is not obvious, because either new entry may hold the slip. I send the user to the repeat field. It is the one being checked against the other, and a slip there is cured by typing it once more. If the mistake is in the first new entry, the user still has to go up to it, which is no worse than today. Clearing both would punish the commoner case and throw away input that may be right.

Take a stored password of abc123 and an old entry of abc124. Today the user sees 旧密码输入有误请重新输入 and nothing else moves, so if the cursor is in the repeat field it stays there. With the change the same toast appears, the old password field gains focus and abc124 is selected, so typing a starts a fresh entry. Now take matching old passwords with new entries of green7 and green8. The toast is still 两次密码输入不一致请重新输入, but the repeat field is focused with green8 selected, and green7 is untouched.

The keyboard request uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. That is fine, because focus and selection do not depend on it. I need an import for InputMethodManager, and the comment at the top of the file should mention the cursor, since it describes a failed check as ending in a toast only. Both settings screens open this activity through a plain Intent naming the class, and nothing about that changes.

A test should drive each of the five branches and assert the toast text, which field has focus and that the selection spans its whole content. It should include one empty field, where start and end of the selection are both zero, and the mismatch case, where the first new entry keeps its text. It should also confirm that a form passing every check still reaches GetMessage without the helper running.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password. The confirm view runs Judge, which checks the three fields in order
- * and stops at the first problem with a toast. Only when the old password matches the copy stored
- * locally and the two new entries agree does GetMessage post the change. On success the stored
- * copy is replaced and the screen closes.
+ * and stops at the first problem with a toast, moving the cursor to the field to correct. Only
+ * when the old password matches the copy stored locally and the two new entries agree does
+ * GetMessage post the change. On success the stored copy is replaced and the screen closes.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,23 @@
         });
     }
 
+    //提示错误信息，并把光标定位到需要修改的输入框
+    private void ShowFieldError(EditText editText, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // Select after focusing, because gaining focus can move the cursor. The next key press
+        // then replaces a wrong entry; in an empty field this only places the cursor.
+        editText.requestFocus();
+        editText.selectAll();
+
+        // The system may decline an implicit request, for example with a hardware keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //判断里面输入的信息是否正确
     public void Judge(){
 
@@ -115,21 +133,23 @@
                                 mEditTextReNewPwd.getText().toString())){
                             GetMessage();
                         }else {
-                            Toast.makeText(mContext,"两次密码输入不一致请重新输入",Toast.LENGTH_SHORT).show();
+                            // Either entry may hold the slip; the repeat is the one to retype,
+                            // and the first new entry is kept.
+                            ShowFieldError(mEditTextReNewPwd, "两次密码输入不一致请重新输入");
                         }
 
                     }else {
-                        Toast.makeText(mContext,"旧密码输入有误请重新输入",Toast.LENGTH_SHORT).show();
+                        ShowFieldError(mEditTextOldPwd, "旧密码输入有误请重新输入");
                     }
                 }else {
 
-                    Toast.makeText(mContext,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+                    ShowFieldError(mEditTextReNewPwd, "请再次输入新密码");
                 }
             }else {
-                Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
+                ShowFieldError(mEditTextNewPwd, "请输入新密码");
             }
         }else {
-            Toast.makeText(mContext,"请输入当前密码",Toast.LENGTH_SHORT).show();
+            ShowFieldError(mEditTextOldPwd, "请输入当前密码");
         }
 
     }
